Registration can crash or show confusing errors when the server reply is not what the app expects. A successful HTTP reply with an empty body, or a status that is not a number, crashes the screen. When the request fails, the toast repeats the same technical text twice, or shows "null". Users need a short, readable message they can act on, and the app must not crash.

In `simpanRegistrasi`, `onResponse` first dismisses the spinner and then, for a 2xx reply, runs `Integer.valueOf(response.body().getStatus()) == 0`. Two things can go wrong on that one line. If Retrofit hands back a null body, for example on an empty 200 or 204, it throws a NullPointerException. If the status string is anything other than an integer, such as "ok" or an empty string, it throws a NumberFormatException. Either exception is thrown on the main thread inside the callback, so the app crashes just after the user presses register. In `onFailure` the toast text is `t.getMessage()+"\n\n"+t.getLocalizedMessage()`. For most throwables these two values are the same string, so the user sees it twice. A throwable with no message shows "null", a blank line, and "null" again.

For the reply I read the body once into a local. A null body or null status gets a toast saying the server reply was empty, and the callback returns. The status is then parsed with `Integer.parseInt` inside a try/catch. A NumberFormatException logs the raw value under the existing "TELUSURI : " tag and shows a "reply not recognised" toast. After that, the existing `status == 0` versus success branches run as before. The spinner is already dismissed before any of this, so the early returns leave the form usable. I keep status 0 showing the server's own message, and any other number still opens MainActivity. I do not relax the parse, for example by trimming, because that would quietly accept replies that are refused today. I mend the comment above the check so it mentions the two new outcomes.

For failures I branch on the throwable's type. An `IOException` covers unreachable hosts, timeouts and dropped connections, and the user can fix those, so it gets a plain hint to check the internet connection and try again. Anything else, such as a conversion error from a malformed JSON body, shows "Maaf, terjadi masalah. error : " followed by the message once. I use the same prefix the other error toasts already use. If the message is null or blank, the exception's simple class name is shown instead, so the toast never reads "null". The log lines and `printStackTrace` stay as they are, so the full detail is still available to developers. This needs a `java.io.IOException` import, and the comment about "both message forms" has to change because it would no longer be true.

Some examples. A 200 reply with status "1" still shows the success toast and opens MainActivity, and status "0" still shows the server message. A 200 reply with status "ok" crashes today; afterwards it shows the unrecognised-reply toast. An `UnknownHostException` today shows its host-resolution text twice, separated by a blank line; afterwards it shows the connection hint. A message-less `IllegalStateException` today shows "null\n\nnull" and afterwards "Maaf, terjadi masalah. error : IllegalStateException".

A test should pin down four cases with a stubbed API. A null body and a non-numeric status leave the activity alive, with no MainActivity started. An IOException failure produces the connection message. A failure with a null message never produces the literal text "null".

@@ -38,6 +38,7 @@
 import id.evvedor.pmorsudcaruban.model.ResRegistrasi;
 import id.evvedor.pmorsudcaruban.model.status_aktif.ResStatusAktif;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -244,10 +245,24 @@
                             // unblocks the screen.
                             stopLoading();
                             if(response.isSuccessful()){
-                                // Status arrives as a string and is parsed. 0 means the server
-                                // refused, and its message is shown; any other number counts as
-                                // success and returns to MainActivity.
-                                if(Integer.valueOf(response.body().getStatus()) == 0) {
+                                // Status arrives as a string and is parsed. An empty body or a
+                                // status that is not a number gets its own toast instead of a
+                                // crash. 0 means the server refused, and its message is shown;
+                                // any other number counts as success and returns to MainActivity.
+                                ResRegistrasi hasil = response.body();
+                                if(hasil == null || hasil.getStatus() == null){
+                                    Toast.makeText(RegisterActivity.this, "Maaf, balasan server kosong. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                int status;
+                                try {
+                                    status = Integer.parseInt(hasil.getStatus());
+                                } catch (NumberFormatException e) {
+                                    Log.e("TELUSURI : ", "Status registrasi tidak valid: " + hasil.getStatus());
+                                    Toast.makeText(RegisterActivity.this, "Maaf, balasan server tidak dikenali. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                if(status == 0) {
                                     Toast.makeText(RegisterActivity.this, "Maaf, terjadi masalah. error : " + response.body().getMessage(), Toast.LENGTH_LONG).show();
                                 }else{
                                     Toast.makeText(RegisterActivity.this, "Selamat anda berhasil mendaftar.", Toast.LENGTH_LONG).show();
@@ -270,8 +285,19 @@
                             Log.e("TELUSURI : ",String.valueOf(t.getMessage()));
                             t.printStackTrace();
 
-                            // The toast shows both message forms, separated by a blank line.
-                            String pesan = t.getMessage()+"\n\n"+t.getLocalizedMessage();
+                            // A network problem gets a plain hint to check the connection; any
+                            // other failure shows its message once, or the exception type when it
+                            // has no message.
+                            String pesan;
+                            if (t instanceof IOException) {
+                                pesan = "Gagal terhubung ke server. Periksa koneksi internet Anda lalu coba lagi.";
+                            } else {
+                                String detail = t.getLocalizedMessage();
+                                if (detail == null || detail.trim().length() == 0) {
+                                    detail = t.getClass().getSimpleName();
+                                }
+                                pesan = "Maaf, terjadi masalah. error : " + detail;
+                            }
                             Toast.makeText(RegisterActivity.this, pesan , Toast.LENGTH_LONG).show();
                         }
                     });
